The verify-code button's countdown state can get out of step with what is really happening. Right after a click, the button still reports the countdown as finished until the first tick arrives, so code reacting to the click sees the wrong status. Worse, if the button is detached from its window mid-countdown, the timer is cancelled but the countdown never ends. The flag stays "running" forever, the label freezes on the last count, and the button stays disabled. The button should report running from the click, and a cancelled countdown should end cleanly.

The click handler in `onClick` checks `countDownFinished`, disables the button through `onPre`, starts the timer and then notifies the `CaptchaListener`. The flag itself is only set to false inside `MyCountTimer.onTick`, on every tick. It goes back to true only in `onFinish`, which also writes "重发验证码" and calls `onComplete` to decide whether the button becomes enabled. `onDetachedFromWindow` calls `mMyCountTimer.cancel()` and does nothing else.

That gives two windows where `getCodeStatus` lies. The first is between the click and the first tick. The timer's first tick is delivered later through its handler, not inside `start()`. So for that short span the flag still reads true. In that span the listener's `clicked()` runs. Callers that probably refresh their state from inside that callback read `getCodeStatus()` as true, as if no countdown were running. The login screens pass that value straight into `setMobileState` and then call `setEnabled` on the button themselves. Because of this, the wrong status can feed back into whether the button is clickable. A second click in that span would also pass the guard and restart the timer, and the listener would fire again.

The second window never closes. A cancelled `CountDownTimer` never calls `onFinish`. If the view is detached at, say, a tick that showed "17秒后重发", the flag stays false and the label stays "17秒后重发". The button stays disabled. If the view is attached again, every later click is swallowed by the `countDownFinished` guard, even after a caller enables the button. `getCodeStatus()` keeps reporting a running countdown indefinitely.

For the first problem, I mark the countdown as running in `onClick`, right before `onPre()` and `start()`. I considered keeping the flag in `onTick` and adding a separate "starting" flag. That would add a third state that nobody reads. The one boolean is already documented as "true only while no countdown is running", and setting it at the click is exactly that contract. Once the click sets it, the per-tick assignment in `onTick` is redundant. I drop it together with its comment, which would otherwise describe behaviour that no longer holds. The ordering matters for a zero or negative duration set through `setCountDownTime`. There the timer probably finishes immediately inside `start()`. Because the flag is set before `start()`, `onFinish` still gets the last word and leaves it true.

For the second problem, I pull the body of `onFinish` into a private `finishCountDown` helper. It sets the flag, restores the "重发验证码" label and runs `onComplete`. Both `onFinish` and `onDetachedFromWindow` call it. Detach only calls it when `countDownFinished` is false. This way a button that was never clicked, or whose countdown already ended, keeps its label and enabled state untouched. I prefer ending the countdown over trying to pause and resume it on reattach. The timer measures elapsed time against its own start, and a resumed count would be meaningless. Ending it matches what a natural finish does, including the existing 13-character rule in `onComplete`.

Concretely, take a click with the default 30 seconds. Today `getCodeStatus()` returns true immediately after `onClick` returns and false only after the first tick. With the new lines it returns false at once. Now take a detach while the label reads "17秒后重发". Today the result is flag false, the label unchanged and the button disabled. With the change the flag is true and the label is "重发验证码". The button is enabled when there is no linked phone field, or when its text is exactly 13 characters. It stays disabled when, for example, the field is empty.

Nothing else changes for callers. The labels, the guard against clicks during a running countdown, the listener firing only when a countdown actually starts, and the static duration all stay as they are. The class header comment says detaching cancels the timer, so I extend it to say the countdown is also ended there.

A test should click the button and assert `getCodeStatus()` is false before any tick is processed. It should detach mid-countdown and assert the flag is true and the label is "重发验证码". It should check the enabled state with a 13-character phone field and with an empty one. It should also confirm that detaching an idle button leaves its text and enabled state alone.

@@ -3,7 +3,8 @@
  * ticks once a second and notifies an optional CaptchaListener. Each tick rewrites the label with
  * the whole seconds left. When the countdown finishes, the label changes and the button
  * re-enables, unless a linked phone field holds text whose length is not 13. Detaching from the
- * window cancels the timer.
+ * window cancels the timer and ends a running countdown the same way, so the button is not left
+ * stuck on a stale count.
  */
 package com.raldavik.widget.loginview;
 
@@ -78,6 +79,11 @@
         super.onDetachedFromWindow();
         if (mMyCountTimer != null) {
             mMyCountTimer.cancel();
+            // A cancelled timer never reaches onFinish, so a countdown interrupted here would
+            // otherwise leave the flag false, the label frozen and the button disabled for good.
+            if (!countDownFinished) {
+                finishCountDown();
+            }
         }
     }
 
@@ -92,6 +98,10 @@
         // Clicks during a running countdown are ignored, and the listener fires only when a new
         // countdown actually starts.
         if (this.countDownFinished) {
+            // Mark the countdown as running before the timer starts: the first tick arrives only
+            // later, and until then a second click or a getCodeStatus call from the listener would
+            // still see a finished countdown.
+            this.countDownFinished = false;
             onPre();
             mMyCountTimer.start();
             if (mCaptchaListener != null) {
@@ -132,6 +142,16 @@
         return countDownFinished;
     }
 
+    /**
+     * Ends the countdown, whether the timer ran out or was cancelled: restores the flag and the
+     * label, then lets onComplete decide whether the button is enabled.
+     */
+    private void finishCountDown() {
+        countDownFinished = true;
+        setText("重发验证码");
+        onComplete();
+    }
+
     class MyCountTimer extends CountDownTimer {
         public MyCountTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
@@ -139,17 +159,13 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Set on every tick, so the flag reads false from the first tick until onFinish.
-            CountDownView.this.countDownFinished = false;
             CountDownView.this.setText(millisUntilFinished / 1000 + "秒后重发");
             CountDownView.this.setEnabled(false);
         }
 
         @Override
         public void onFinish() {
-            CountDownView.this.countDownFinished = true;
-            CountDownView.this.setText("重发验证码");
-            onComplete();
+            finishCountDown();
         }
 
     }
